The update entity is harder to follow than it needs to be. The download states 0, 1 and 2 are bare numbers spread over the constructor and the button methods. The button text method repeats the download text in two branches, and each information row repeats the same resource lookup and construction. Please simplify this, so that each state has one clear meaning and each rule is written once. Nothing that callers notice may change: the same button texts, percentage, row order and package JSON, the same results for null or unknown states, and compatible serialization.

The meaning of `state` is carried by the literals 0, 1 and 2. The constructor defaults to 0, `checkCanDownButton` compares with 0, `checkDownButtonInstall` compares with 2, and `downButtonText` compares with all three. The only key to these numbers is in comments, mainly the file header and a short one above `checkCanDownButton`. Anyone who reads the constructor default or the later branches has to rely on those comments.

`downButtonText` also hides how simple its rule is. It has four branches, but the first and the last return the same string, `view_bt_up_download_title`. The first covers 0 and null through `this.state?:0 == 0`, where the elvis operator binds tighter than the equality, and the last covers every unknown number. So there are really two special cases, downloading and install, and everything else gets the download text.

A `when` over `state` expresses exactly that. The value 1 gives the percentage, the value 2 gives the install text, and `else` gives the download text. I don't need a separate branch for 0 or null, because both fall into `else` with the result they have today. A short comment on that branch keeps the null case visible to the next reader.

Two inputs show the equivalence. With `state` 1 and `progressInt` 45, the present code fails the first comparison, enters the second branch and returns "45%"; the `when` matches the downloading constant and also returns "45%". With `state` null, the present code replaces null by 0 and returns the download text, while the new code matches neither constant and returns the same text from `else`. A `state` of 7 takes the last branch today and `else` afterwards, again with the same text.

The two check methods are a little different, and I must not merge their rule with the button text. For a null `state`, `checkCanDownButton` returns false even though the button shows the download text. That looks inconsistent, but it is present behaviour and a refactor should keep it. The explicit null test is redundant, though: in Kotlin, comparing a null `Int?` with 0 or 2 is simply false. So `state == STATE_DOWNLOAD` and `state == STATE_INSTALL` give the same answers for null and for every number.

An enum would be the more ambitious way to name the states, but `state` is a public `Int?` property and a constructor parameter. Changing its type would break whoever passes or assigns a number. Named integer constants give the readability without touching that contract, and the constructor default remains 0.

Where the constants live matters because the class implements `Serializable`. I see no explicit `serialVersionUID` in the class header, so I assume the JVM derives one from the shape of the class. A companion object would add a static field and a static initializer, and both count in that computation. Private constants at file level stay out of the class altogether. Private instance methods are not part of the computation either, so small private helpers are safe, while the public method signatures have to stay as they are.

The information rows have the other kind of repetition. Each of the five rows calls `arrayList.add`, constructs a `BleOptionEntity` and calls `getString` on the context, and the only real content is a label resource and a value. A private helper that takes those two things leaves a list in which the order and the pairing can be read at a glance. The string lookup itself also appears in the button text, so it gets its own tiny helper that both use.

I considered returning `listOf` for the rows, since the declared type is `List<BleOptionEntity>`. However, the method hands out an `ArrayList` today, and `PackageBleInfoActivity` passes the result straight to `versionAdapter.resetData`. Whether that adapter keeps the list and modifies it later would still have to be checked. Using `arrayListOf` avoids the question, because the caller still gets a fresh, mutable `ArrayList` on every call.

One detail in the rows deserves to survive with its comment. The row labelled `view_time_create` shows `modifyTime`, not a creation time, and a null is formatted as 0. This may surprise a reader, but changing it would change what the screen displays, so the expression `AppTools.parseDate(modifyTime?:0)` stays as it is. The remaining values are still passed on unmodified, including nulls, so the helper's value parameter has to be a nullable `String`.

`downPackageJsonToText` wraps a plain two-way choice in a `let`, a size check, a return from inside the lambda and a fallback return. It also ignores `it` when it serializes, and reads the property again. `isNullOrEmpty` states the condition directly: a null list or a list of size 0 gives an empty string, and a list with one package goes to `JSON.toJSONString` as before. The resulting text probably ends up in a stored download record, so I keep the serializer call and its argument the same.

A test should pin down the edges more than the ordinary path. For the states null, 0, 1, 2 and 7, it should check the button text and both check methods together, including the null case where the text says download but `checkCanDownButton` is false. It should also cover a null `progressInt` while downloading, which gives "null%" both before and after, because I don't want to alter that here. For the rows, it should assert five entries in the order name, type, version number, time and content, using a context that supplies the strings.

@@ -16,6 +16,15 @@
 import com.brirafen.solar.R
 import java.io.Serializable
 
+// Values of BleManagerEntity.state. They are kept at file level so that the Serializable class
+// gains no static members.
+//下载
+private const val STATE_DOWNLOAD = 0
+//下载中
+private const val STATE_DOWNLOADING = 1
+//安装
+private const val STATE_INSTALL = 2
+
 /**
  * downFilePath has no default, so every constructor call must pass it; state defaults to 0, the
  * downloadable state.
@@ -27,7 +36,7 @@
     var readFlag: String?=null, var downPackageJson: String?=null, var createUserId: String?=null,
     var createUserName: String?=null, var delFlag: String?=null, var fileUrl: String?=null,
     var id: String?=null, var modifyTime: Long?=null, var modifyUserId: String?=null
-    , var newFlag: String?=null, var progressInt: Int?=null, var state: Int?=0, var downFilePath: String?
+    , var newFlag: String?=null, var progressInt: Int?=null, var state: Int?=STATE_DOWNLOAD, var downFilePath: String?
     , var packageCombinatRealtionInfoVOS: List<BlePackageEntity>?=null
 ) :
     Serializable {
@@ -35,16 +44,9 @@
      /**
       * Returns the package list as JSON, or an empty string when the list is null or has no items.
       */
-     private fun downPackageJsonToText():String{
-        this.packageCombinatRealtionInfoVOS?.let {
-
-            if(it.size>0){
-                return JSON.toJSONString(this.packageCombinatRealtionInfoVOS)
-            }
-
-        }
-        return ""
-    }
+     private fun downPackageJsonToText(): String =
+        if (packageCombinatRealtionInfoVOS.isNullOrEmpty()) ""
+        else JSON.toJSONString(packageCombinatRealtionInfoVOS)
     //构建下载记录
     fun buildBleManagerDownEntity(downFilePath: String?
     ): BleManagerDownEntity {
@@ -74,46 +76,37 @@
         return downEntity
     }
 
-    //是否能下载，
-    //0 下载，1 下载中，2 安装
-    fun checkCanDownButton(): Boolean = this.state != null && this.state == 0
+    //是否能下载
+    fun checkCanDownButton(): Boolean = state == STATE_DOWNLOAD
     //是否能安装
-    fun checkDownButtonInstall(): Boolean = this.state != null && 2 == this.state
+    fun checkDownButtonInstall(): Boolean = state == STATE_INSTALL
     //当前下载状态
-    fun downButtonText(): String {
-        // A null state counts as 0 here, so it gets the download text.
-        if (this.state?:0 == 0) {
-            return BaseApplication.context.getString(R.string.view_bt_up_download_title)
-        } else if (1 == this.state) {
-            // While downloading, progressInt is shown as a percentage; for example, a progressInt
-            // of 45 gives "45%".
-            return "${this.progressInt.toString()}%"
-        } else if (2 == this.state) {
-            return BaseApplication.context.getString(R.string.view_bt_up_install_title)
-        } else {
-            // Any state other than 0, 1 or 2 also falls back to the download text.
-            return BaseApplication.context.getString(R.string.view_bt_up_download_title)
-        }
+    fun downButtonText(): String = when (state) {
+        // While downloading, progressInt is shown as a percentage; for example, a progressInt
+        // of 45 gives "45%".
+        STATE_DOWNLOADING -> "$progressInt%"
+        STATE_INSTALL -> localText(R.string.view_bt_up_install_title)
+        // STATE_DOWNLOAD, a null state and any unknown state all get the download text.
+        else -> localText(R.string.view_bt_up_download_title)
     }
 
     //获取文件信息
-    fun getBlePackageEntityList(): List<BleOptionEntity> {
-        val arrayList = arrayListOf<BleOptionEntity>()
+    fun getBlePackageEntityList(): List<BleOptionEntity> = arrayListOf(
+        // Five rows in a fixed order: name, type, version number, time and content.
+        optionRow(R.string.view_bt_up_push_name, versionName),
+        optionRow(R.string.view_bt_up_push_type, updateType),
+        optionRow(R.string.view_bt_up_push_number, updateVersion),
+        // The row under the create-time label shows modifyTime formatted by
+        // AppTools.parseDate, with null treated as 0.
+        optionRow(R.string.view_time_create, AppTools.parseDate(modifyTime?:0)),
+        optionRow(R.string.view_bt_up_version_content, remark)
+    )
 
-        // Adds five rows in a fixed order: name, type, version number, time and content.
-        BaseApplication.context.apply{
+    // Builds one label/value row; the value is passed on unchanged, even when it is null.
+    private fun optionRow(labelId: Int, value: String?): BleOptionEntity =
+        BleOptionEntity(localText(labelId), value)
 
-            arrayList.add(BleOptionEntity(this.getString(R.string.view_bt_up_push_name), versionName))
-            arrayList.add(BleOptionEntity(this.getString(R.string.view_bt_up_push_type), updateType))
-            arrayList.add(BleOptionEntity(this.getString(R.string.view_bt_up_push_number), updateVersion))
-            // The row under the create-time label shows modifyTime formatted by
-            // AppTools.parseDate, with null treated as 0.
-            arrayList.add(BleOptionEntity(this.getString(R.string.view_time_create), AppTools.parseDate(modifyTime?:0)))
-            arrayList.add(BleOptionEntity(this.getString(R.string.view_bt_up_version_content), remark))
-        }
-        return arrayList
-
-    }
+    private fun localText(resId: Int): String = BaseApplication.context.getString(resId)
 
 
 }
